The document summary screen asks for the review statuses only when it is first created. A driver who leaves it open in the background while documents are being reviewed, or who opens another screen from it and comes back, still sees the old result. A document that has since been approved can go on showing as rejected. The screen should fetch the statuses again each time the driver returns to it, and every row should then match the latest answer, including whether it can be tapped and whether it appears at all.

The status request is made from a single place, the block in onCreate that picks coordinates and calls loadDocumentStatus. The comment on that method says as much: it is called once from onCreate, and nothing reloads the statuses later. Android keeps a stopped activity alive and brings it back through onRestart and onStart without running onCreate again, so a returning driver sees whatever the first answer painted.

That matters here more than on most screens, because what it shows is a review that finishes elsewhere and later. A driver waiting for approval is likely to put the app away and look again, and that second look is exactly where the rows are out of date. Today the only way to get a fresh answer is for a new instance of the screen to be created.

I want the reload to hang on onRestart. The obvious alternative is to move the request into onResume or onStart, but both also run right after onCreate, so the first opening would either send two requests or need the onCreate call taken away. onResume also fires after short interruptions that never hide the screen, such as a permission dialog, and each of those would bring up the blocking "Loading..." dialog for nothing. onRestart runs only when a stopped instance comes back, which is the case I care about. A manual refresh button would need a layout change and would leave the stale view as the default.

Both entry points need the same choice of coordinates, so I move that block into a small private method, refreshDocumentStatus, and call it from onCreate and onRestart. The rule itself stays as it is: a location is used when it is not null and at least one of its two values is non-zero, otherwise the fixed pair 6.9271, 79.8612 goes out. Since the last known location is read on each call, a driver who had no location at first and has one on return gets the real one on the second request. A latitude of 0 with a longitude of 79.9 still counts as valid, as it does now.

Reloading breaks an assumption in the row loop, which is that each row is styled only once. A row hidden because its document was absent has to come back if the document is in the next answer. A row that was rejected has been given a click listener that opens the upload screen, and that listener would survive into the next answer even when the document is no longer rejected. So each row has to be put back to a neutral state, visible and not tappable, before the new status is applied.

The order of the reset matters in one detail. View.setOnClickListener makes the view clickable even when it is handed null, so setClickable(false) has to come after it; the other way round the row would have no listener but would still take touches. The rejected rows get their listener after this reset in the same success pass, and setting it makes them clickable again.

Take DC_NIC, which comes back as "Rejected" on the first load and "Approved" by the time the driver returns. Under the present lines the second answer is never requested, so the row keeps its rejected look and still opens the upload screen. With the reload, the row is reset, takes the approved icon and text, and a tap does nothing. Take DC_AFFIDAVIT, absent at first and "Rejected" later: now its row stays hidden for as long as the instance lives, whereas afterwards it appears and can be tapped.

Opening the screen afresh behaves as before, with one request from onCreate. AboutMeActivity starts it with a plain intent and OTPRegisterActivity names it as an initial class, and neither has to change. What a driver will notice is the loading dialog on each return. I accept that, because taps on rows that are about to change would be worse. If the driver leaves while a request is still running and comes back, a second one starts beside it; each has its own dialog, and whichever answer arrives last decides the rows. I see that as harmless, since the two are probably only moments apart.

Two comments stop being true and have to be put right: the file header, which ties the request to creation, and the one on loadDocumentStatus, which says that nothing reloads. The latter should now tell the next reader that the success callback may run several times over the same rows and must not rely on what an earlier pass left behind.

A test should drive the activity through stop and restart with a fake repository and check that exactly one more request goes out, and that a first launch sends only one. It should then cover a change from rejected to approved, where the row ends up not clickable, a change from absent to present, where the row becomes visible, and a change from present to absent, where it is hidden. A case with no location and one with 0,0 should both still send the fallback pair.

@@ -1,8 +1,9 @@
 /*
  * Shows the review status of each self-registration document, grouped into collapsible personal,
  * vehicle and owner sections. On creation it reads SR_LAST_STAGE to lock the back arrow or hide
- * the Next controls. It then requests document statuses from SelfRegisterRepository for the last
- * known location or fixed fallback coordinates. The result map is matched by index against four
+ * the Next controls. Then, and on every later return to the screen, it requests document statuses
+ * from SelfRegisterRepository for the last known location or fixed fallback coordinates. The
+ * result map is matched by index against four
  * parallel arrays of rows, titles, route ids and document keys. Each present document gets a
  * status icon and text, and each absent one is hidden. Rejected documents become clickable and
  * reopen the matching upload screen with the document's index.
@@ -82,6 +83,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped instance comes back, never on first launch, so the request made
+        // in onCreate is not sent twice. Documents may have been reviewed or uploaded again while
+        // this screen was hidden.
+        refreshDocumentStatus();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_srr_document_summary);
@@ -273,17 +283,8 @@
 
         };
 
-        // Fetch live location data
-        LocationData liveLoc = LocationProvider.getLastLocation(DocSummaryActivity.this);
-
-        // Check if location data is valid
-        if (liveLoc != null && (liveLoc.latitude != 0 || liveLoc.longitude != 0)) {
-            // Pass the latitude and longitude to a method to load document status
-            loadDocumentStatus(liveLoc.latitude, liveLoc.longitude);
-        } else {
-            // Fall back to default coordinates (latitude: 6.9271, longitude: 79.8612)
-            loadDocumentStatus(6.9271, 79.8612);
-        }
+        // First load of the document statuses; onRestart repeats it on later returns
+        refreshDocumentStatus();
 
         // Logs an analytics event and sends registration tracking built from six session values.
         // It records this screen in SR_DONE_SC, then opens AboutMeActivity without finishing this
@@ -323,10 +324,28 @@
     }
 
     /**
-     * Called once from onCreate with the last known location, or with the fixed fallback when none
-     * is available or it is exactly 0,0. Only the "RETRIEVE_DOCUMENTS_STATUS" action is requested.
-     * The success callback must finish styling rows and wiring clicks in one pass, because nothing
-     * reloads the statuses later.
+     * Requests the document statuses for the current last known location. Called from onCreate and
+     * again from onRestart, so the location is read afresh each time.
+     */
+    private void refreshDocumentStatus() {
+        // Fetch live location data
+        LocationData liveLoc = LocationProvider.getLastLocation(DocSummaryActivity.this);
+
+        // Check if location data is valid
+        if (liveLoc != null && (liveLoc.latitude != 0 || liveLoc.longitude != 0)) {
+            // Pass the latitude and longitude to a method to load document status
+            loadDocumentStatus(liveLoc.latitude, liveLoc.longitude);
+        } else {
+            // Fall back to default coordinates (latitude: 6.9271, longitude: 79.8612)
+            loadDocumentStatus(6.9271, 79.8612);
+        }
+    }
+
+    /**
+     * Called by refreshDocumentStatus with the last known location, or with the fixed fallback when
+     * none is available or it is exactly 0,0. Only the "RETRIEVE_DOCUMENTS_STATUS" action is
+     * requested. The success callback can run several times over the same rows, so it must set each
+     * row completely and not rely on what an earlier pass left behind.
      */
     private void loadDocumentStatus(double lat, double lng) {
         ProgressDialog progressDialog = ProgressDialog.show(this, "", "Loading...", true);
@@ -362,6 +381,12 @@
                 // Iterate over each layout and check the status of the document in the map
                 for (int i = 0; i < documentStatusLayoutIds.length; i++) {
                     View item = documentStatusLayoutIds[i]; // Get the current layout item
+
+                    // Undo what an earlier load left on this row. setOnClickListener makes the view
+                    // clickable even for null, so setClickable must come after it.
+                    item.setVisibility(View.VISIBLE);
+                    item.setOnClickListener(null);
+                    item.setClickable(false);
 
                     // Access the ImageView, TextView, and title TextView directly from the item
                     ImageView statusIcon = item.findViewById(R.id.status_iv);
